Every download request in this service assembles its signed form values by hand. The rule that a missing voucher is left out is written again in each of the four methods, and so is the step that turns the values into a header. Which values are optional can only be learned by reading the null checks. Please rework this so each method simply states which values it always carries and which it may omit, with the omission rule and header creation defined in one place. Method signatures and the values being signed must stay exactly the same.

The four request methods all do the same job before they reach their API call. Each creates a HashMap called dataMap, puts book_id in it, adds whatever else the request has, guards voucher_key with a null check, and passes the map to RequestHeaderFactory.createHeader with false. Only the names of the remaining values differ: start_chapter_id and chapter_count for the batch, chapter_id for a single chapter, chapter_ids for the discrete download.

The cost is that the rule about optional values has no home. The voucher_key check is spelled out four times, and start_chapter_id has its own copy in the batch method. The comment explaining that only null is filtered, and that an empty voucher_key still goes in, sits in the whole-book method alone, although the rule holds in all of them. Someone who edits one copy gets no hint that the others need the same treatment.

The second awkwardness is that required and optional look alike. In the chapter and discrete methods, chapter_id and chapter_ids are put without a check, and a comment has to say so, because a bare put can be read either as a decision or as an oversight. I would rather have the code itself say which it is.

So I want a small private type inside the service that holds the form values of one request. It has one method for values that are always carried, one for values that may be absent, and one that produces the header. I call it DownloadForm, with required, optional and createHeader. Each request method then becomes a short chain naming its values, and the null check exists once.

The obvious lighter option is a helper that takes the finished map and returns the header. That would only hide the call to the factory, which is one line already, and would leave every null check where it is. A helper just for voucher_key does not go far enough either, since start_chapter_id follows the same rule and would still need its own check.

At the other extreme, one shared method could take every possible value and work out which request is meant. I don't want that: a null would then have to mean both "this request has no such value" and "the caller left it out", which is exactly the distinction I am trying to make readable. Keeping four methods that each list their own values is clearer.

Take a batch download for book b with a null start_chapter_id, a count of 5 and voucher v. Today the map ends up with book_id "b", voucher_key "v" and chapter_count "5", and start_chapter_id is skipped by its check. With the form, required stores book_id, optional drops the null start_chapter_id, optional stores the voucher, and required stores String.valueOf(5). The factory receives the same three entries. A count of 0 is still stored as "0", because the count is a required value.

A less tidy input is a single chapter download for book b with a null chapter_id and an empty voucher_key. Today chapter_id goes into the map with a null value, and voucher_key goes in as an empty string because it is not null. The new required method puts without looking, and optional tests only for null, so both entries come out the same. Despite its name, required must not start rejecting nulls; that would be a different behaviour, and its comment says plainly that the value is not checked.

I also keep the order in which values are added. The batch method puts book_id, start_chapter_id, voucher_key and then chapter_count, and the chain follows that sequence even though grouping the required values together would look neater. A HashMap does not promise insertion order, but colliding keys can come out in an order that depends on it. The factory probably sorts the keys before signing, but I have no need to rely on that if the sequence and the map type both stay as they are.

Each call to a request method builds a fresh form, just as it builds a fresh map now, so nothing is shared between two requests. The form never leaves the method: only the RequestHeader is kept in a local, under the same name requestHeader, and the API call that follows still starts from requestHeader.sign. The public signatures are untouched. The fee window in the program creates this service and enqueues both batch and discrete downloads, and it needs no change.

The type is private, static and nested, because it has no use for the enclosing service and the idea of a download form has no audience outside it. Other services in the package probably build their maps in a similar way, but widening this into a shared class would mean checking that their rules agree. The existing remark about BookApi treating track with a TextUtils check already suggests they don't all agree. That remark moves to the optional method, where it now covers every value the rule applies to.

The comments need some care. The opening description says each method puts its values into a string map, which should now name the form instead. Its statement that a null optional value is kept out of the map stays true, since the form still holds a map. The batch example about book b remains correct too, and I keep the point about a zero count beside it. The notes on chapter_id and chapter_ids being unchecked are replaced by the word required and the comment on that method.

A test should pin down which values reach the header for each of the four requests: with a voucher, with a null voucher and with an empty one, and for the batch also with and without a start chapter and with a count of 0. The clean place to observe this is the map handed to RequestHeaderFactory, though how easily that can be intercepted still has to be checked, as the call is static. Comparing finished sign values is probably fragile, because the header also carries a timestamp.

@@ -1,6 +1,6 @@
 /*
  * Builds the download requests for DownloadApi. Each method puts the form values it has into a
- * string map, gets a header from RequestHeaderFactory with false, and returns the matching
+ * DownloadForm, gets the header RequestHeaderFactory makes with false, and returns the matching
  * DownloadApi call with the header's sign, client and timestamp values. Nothing is sent until the
  * Call is run. A null optional value is kept out of the map, and Retrofit also leaves a null field
  * out of the form, so both omit it.
@@ -15,6 +15,33 @@
 
 public class DownloadService extends ApiHolder<DownloadApi> {
 
+    /**
+     * The form values that the header of one download request is created from.
+     */
+    private static final class DownloadForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        // Always put and not checked, so a null is stored in the map as a null value.
+        DownloadForm required(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Only null is filtered here; an empty value is still added, unlike the TextUtils check
+        // used for track in BookApi.
+        DownloadForm optional(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        RequestHeader createHeader() {
+            return RequestHeaderFactory.createHeader(false, fields);
+        }
+    }
+
     @Override
     public Class<DownloadApi> getApiClass() {
         return DownloadApi.class;
@@ -26,15 +53,10 @@
     public retrofit2.Call<Result<DownloadBookBean>> requestBookDownload(String book_id,
                                                                         String voucher_key) {
 
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-        // Only null is filtered here; an empty voucher_key is still added, unlike the TextUtils
-        // check used for track in BookApi.
-        if (voucher_key != null) {
-            dataMap.put("voucher_key", voucher_key);
-        }
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new DownloadForm()
+                .required("book_id", book_id)
+                .optional("voucher_key", voucher_key)
+                .createHeader();
 
         return getApi().downloadBook(
                 requestHeader.sign,
@@ -54,21 +76,13 @@
 
         // For book b with no start chapter, count 5 and voucher v, the map holds book_id,
         // voucher_key and chapter_count "5".
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-
-        // start_chapter_id and voucher_key are optional. chapter_count is always put, so a count
-        // of 0 is stored as "0".
-        if (start_chapter_id != null) {
-            dataMap.put("start_chapter_id", start_chapter_id);
-        }
-        if (voucher_key != null) {
-            dataMap.put("voucher_key", voucher_key);
-        }
-
-        dataMap.put("chapter_count", String.valueOf(chapter_count));
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        // chapter_count is always put, so a count of 0 is stored as "0".
+        final RequestHeader requestHeader = new DownloadForm()
+                .required("book_id", book_id)
+                .optional("start_chapter_id", start_chapter_id)
+                .optional("voucher_key", voucher_key)
+                .required("chapter_count", String.valueOf(chapter_count))
+                .createHeader();
 
         return getApi().downloadChapterBatch(
                 requestHeader.sign,
@@ -87,16 +101,11 @@
     public retrofit2.Call<Result<DownloadBookBean>> requestChapterDownload(String book_id,
                                                                            String chapter_id,
                                                                            String voucher_key) {
-        final Map<String, String> dataMap = new HashMap<>();
-        // chapter_id is put without a null check, so a null id is stored in the map as a null
-        // value; only voucher_key is optional.
-        dataMap.put("book_id", book_id);
-        dataMap.put("chapter_id", chapter_id);
-        if (voucher_key != null) {
-            dataMap.put("voucher_key", voucher_key);
-        }
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new DownloadForm()
+                .required("book_id", book_id)
+                .required("chapter_id", chapter_id)
+                .optional("voucher_key", voucher_key)
+                .createHeader();
 
         return getApi().downloadChapter(
                 requestHeader.sign,
@@ -114,16 +123,11 @@
                                                                             String chapter_ids,
                                                                             String voucher_key) {
 
-        final Map<String, String> dataMap = new HashMap<>();
-        // chapter_ids likewise goes into the map unchecked; only voucher_key is optional here.
-        dataMap.put("book_id", book_id);
-        dataMap.put("chapter_ids", chapter_ids);
-
-        if (voucher_key != null) {
-            dataMap.put("voucher_key", voucher_key);
-        }
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new DownloadForm()
+                .required("book_id", book_id)
+                .required("chapter_ids", chapter_ids)
+                .optional("voucher_key", voucher_key)
+                .createHeader();
 
         return getApi().downloadDiscreteChapters(
                 requestHeader.sign,
